The Unity walk-through assumes every step succeeds. If Login opens no sign-in screen, the screen has no Guest button, or no reply arrives within the wait, the run stops with a bare exception. It also stops if the reply is not a JSON object. A uid containing a quote breaks the check-token command. A timed-out wait goes unreported, so the output shows "null" or a later failure instead of the step that stalled. The example should name each of these cases in its output and keep going to the remaining calls, so one bad step does not hide the rest.

The example drives the Unity entry points in order and prints what each returns. Its async steps rest on `waitUntil`, which pumps the main looper until a condition holds or 10 seconds pass. On timeout it just returns, and its own comment says the next printed result is meant to show what is missing. That only works when the next step can cope with the missing thing. In several places it cannot.

The sign-in part is the most fragile. After `Unity.Login`, the code passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. It then calls `performClick()` on whatever `findViewById(R.id.btn_guest)` gives back. If Login answers without starting a screen, for instance because it decides a player is already signed in, the Intent is null. If the layout lacks the button, the view is null and the click throws a NullPointerException. The exception leaves the try block, the finally stops the server, and the output ends there. None of the later commands, Logout or ExitApp are printed.

The next weak spot is reading the uid. The code runs `new JSONObject(reply[0]).optString("uid")` straight after the wait. If the wait times out, `reply[0]` is still null and the constructor throws. If the reply is some plain text, say `not json`, the constructor throws a JSONException. The comment above that line covers only one case: a reply that is JSON but has no uid. The run aborts in the other two cases. The uid is then spliced into the check-token command by string concatenation, so a uid of `a"b` produces `{"cmd":4,"data":{"uid":"a"b"}}`. That is not valid JSON, and the command fails for a reason unrelated to the SDK.

The payment wait is smaller, but the same kind of problem. If no toast is raised, the output says "the payment ended with the toast: null". That reads as if the payment ended, when really nothing was observed. The Init wait for `Constants.PUBKEY` also times out silently. The first sign of trouble would then be an odd Login result several lines later.

The common cause is that `waitUntil` gives its caller no way to tell success from timeout. So the first change is to make it return a boolean: after the loop it returns `condition.getAsBoolean()` once more. The loop itself is unchanged, and so is the 10 s limit. A condition that turns true during the last sleep still counts as met. The comment that says the method "just returns" has to change to say it returns false on timeout and that the caller prints what is missing. I keep it non-throwing on purpose. Turning timeouts into assertion failures would stop the run at the first stalled step, which is the opposite of what a walk-through of every entry point wants.

With that in place, each wait site can report its own timeout. Init prints that no public key was stored within 10 s and still goes on to Login, because the Login reply is the best evidence of what the missing key breaks. The Login wait prints `Login (Guest tapped) -> no reply within 10 s` through the same `print` helper, so the line keeps its shape. The payment wait prints that no toast was raised instead of printing a null text.

For the sign-in screen I take the recorded Intent into a local. If it is null, I print that Login started no sign-in screen and skip building `MainActivity`. I still fall through to the reply wait, because Login may well have answered on its own. If the screen is built but `btn_guest` is absent, I print that and skip the click. Again the wait decides what happened. I considered also checking that the Intent's component names `MainActivity`, but the component may be null for implicit intents. The existing code already builds `MainActivity` regardless, so I leave that alone.

The uid parsing moves into a small helper that returns "" for a null reply. It also returns "" for a reply that fails to parse, and in that case it prints the JSONException message so the reason shows up in the output. For valid JSON it keeps the present `optString("uid")` behaviour. I prefer a helper here over an inline try block in `run`. The parse has three outcomes and is easier to read on its own. When the uid comes back empty, `run` prints a note and still sends check token with the empty uid. That keeps the behaviour the old comment describes and keeps the order of calls.

For the command text I use `JSONObject.quote(uid)` instead of wrapping the uid in literal quotes. org.json is already imported, and `quote` adds the surrounding quotes and escapes quotes and backslashes. I could build the whole command with `new JSONObject().put(...)`, but that would change how the other four commands look next to it, and key order in the output would depend on the JSON implementation. Quoting only the one dynamic value keeps the literal style of the neighbouring lines. For an ordinary uid such as `1001` the command is byte for byte what it is today: `{"cmd":4,"data":{"uid":"1001"}}`. For `a"b` it becomes `{"cmd":4,"data":{"uid":"a\"b"}}`, which decodes back to the same uid. A uid with a slash may come out as `\/`, which still decodes to the same string.

Two worked inputs show the difference. Take a reply of `{"uid":"1001","token":"t"}`. Today the output prints the reply, parses uid `1001` and sends the usual command. After the change it does exactly the same, with no extra lines. Now take a Login that never calls back. Today `waitUntil` spins 10 s, `print` writes `Login (Guest tapped) -> null`, and then the JSONObject constructor throws, so the remaining commands never run. After the change the output reads `Login (Guest tapped) -> no reply within 10 s`, then a note that there is no uid. Check token is sent with `""`, and enter game, level up, pay, passport info, Logout and ExitApp all still print.

The change needs three imports: `android.content.Intent` for the local, `android.view.View` for the button, and `org.json.JSONException` for the catch. All of them belong to libraries the file already uses. Nothing outside the file changes. `reply`, `print` and the order of Unity calls stay as they are, and the success path prints the same lines as before.

What a test should pin down follows from the cases above. A valid reply must yield the same output and command text as today. A null or non-JSON reply must produce the note and continue rather than throw. A uid containing a quote must produce a command that parses as JSON and carries the same uid. A missing Intent or missing button must skip the tap and fall through to the reply wait. Each timed-out wait must print its own line naming the stalled step, rather than a null.

@@ -11,8 +11,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.bradanix.MainActivity;
 import com.bradanix.R;
@@ -26,6 +28,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +63,10 @@
         try {
             print("Init", Unity.Init(""));
             // the passport's init runs in the background; its reply is stored before a player signs in
-            waitUntil(() -> !SP.getString(game, Constants.PUBKEY, "").isEmpty());
+            if (!waitUntil(() -> !SP.getString(game, Constants.PUBKEY, "").isEmpty())) {
+                // Login is still tried, since its reply shows what the missing key breaks.
+                System.out.println("  the passport's init stored no public key within 10 s");
+            }
             print("GetVersionName", Unity.GetVersionName(""));
             print("GetVersionCode", Unity.GetVersionCode(""));
             print("GetChannelID", Unity.GetChannelID(""));
@@ -72,26 +78,47 @@
 
             Unity.Login(result -> reply[0] = result, "userData");
             // Robolectric records the activity start requested by Login instead of running it, so
-            // the recorded Intent is taken and MainActivity is built from it by hand.
-            MainActivity signIn = Robolectric.buildActivity(MainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-            // Tapping Guest starts signWithGuest, and the reply reaches the Login callback only
-            // later, hence the wait that follows.
-            signIn.findViewById(R.id.btn_guest).performClick();
-            waitUntil(() -> reply[0] != null);
-            print("Login (Guest tapped)", reply[0]);
+            // the recorded Intent is taken and MainActivity is built from it by hand. Login may
+            // also answer without a sign-in screen, so a missing Intent only skips the tap.
+            Intent signInIntent = shadowOf(game).getNextStartedActivity();
+            if (signInIntent == null) {
+                System.out.println("  Login started no sign-in screen; its reply is awaited as it is");
+            } else {
+                MainActivity signIn = Robolectric.buildActivity(MainActivity.class, signInIntent).setup().get();
+                // Tapping Guest starts signWithGuest, and the reply reaches the Login callback only
+                // later, hence the wait that follows.
+                View guest = signIn.findViewById(R.id.btn_guest);
+                if (guest == null) {
+                    System.out.println("  the sign-in screen has no Guest button to tap");
+                } else {
+                    guest.performClick();
+                }
+            }
+            if (waitUntil(() -> reply[0] != null)) {
+                print("Login (Guest tapped)", reply[0]);
+            } else {
+                print("Login (Guest tapped)", "no reply within 10 s");
+            }
 
-            // optString gives "" when the reply has no uid, and the check-token command is then
-            // sent with an empty uid.
-            String uid = new JSONObject(reply[0]).optString("uid");
-            print("U3dToSdk 4 check token result", Unity.U3dToSdk("{\"cmd\":4,\"data\":{\"uid\":\"" + uid + "\"}}"));
+            // A missing reply, a reply that is not a JSON object and one without a uid all give
+            // "", and the check-token command is then sent with an empty uid.
+            String uid = uidOf(reply[0]);
+            if (uid.isEmpty()) {
+                System.out.println("  the Login reply carries no uid; check token is sent with an empty uid");
+            }
+            // quote escapes quotes and backslashes in the uid, so the command stays valid JSON.
+            print("U3dToSdk 4 check token result", Unity.U3dToSdk("{\"cmd\":4,\"data\":{\"uid\":" + JSONObject.quote(uid) + "}}"));
             print("U3dToSdk 1 enter game", Unity.U3dToSdk("{\"cmd\":1,\"data\":{\"serverId\":\"s1\",\"roleName\":\"Hero\",\"level\":1}}"));
             print("U3dToSdk 2 level up", Unity.U3dToSdk("{\"cmd\":2,\"data\":{\"serverId\":\"s1\",\"roleName\":\"Hero\",\"level\":2}}"));
             // Cleared so that the wait below sees only a toast raised by the payment, not an
             // earlier one.
             ShadowToast.reset();
             print("U3dToSdk 3 pay", Unity.U3dToSdk("{\"cmd\":3,\"data\":{\"productId\":\"gem_small\",\"serverId\":\"s1\",\"mark\":\"m1\",\"level\":2}}"));
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            System.out.println("  the payment ended with the toast: " + ShadowToast.getTextOfLatestToast());
+            if (waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)) {
+                System.out.println("  the payment ended with the toast: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("  the payment raised no toast within 10 s");
+            }
             print("U3dToSdk 5 passport info", Unity.U3dToSdk("{\"cmd\":5,\"data\":{}}"));
             print("Logout", Unity.Logout(""));
             print("ExitApp", Unity.ExitApp(""));
@@ -102,11 +129,11 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds (10 s at most) and tells whether it holds. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before each idle, so a condition that is already true returns at
-        // once. On timeout the method just returns without failing, and the next printed result
-        // shows what is missing.
+        // once. On timeout the method returns false without failing, and the caller prints what
+        // is missing.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs the main-looper tasks due now, then sleeps 20 ms so that background threads can
@@ -114,6 +141,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** The uid in a Login reply, or "" when there is no reply, it is not a JSON object or it has no uid. */
+    private static String uidOf(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(reply).optString("uid");
+        } catch (JSONException e) {
+            System.out.println("  the Login reply is not a JSON object: " + e.getMessage());
+            return "";
+        }
     }
 
     private static void print(String call, String result) {
